The device music list always comes back sorted by title and always covers the whole library. Someone who has just copied a song onto the phone has to hunt for it by name, and a screen that wants only a handful of tracks still has to load every one. Let callers ask for device tracks by title, by artist or most recently added first, and state the most tracks they want. Tracks that the loader skips must not use up that number. The existing call without arguments must keep returning the full list by title.

The device loader takes no arguments today. It hands the MediaStore query a fixed sort string, "title COLLATE NOCASE ASC", and then walks the cursor with a plain moveToNext loop until the rows run out. A caller therefore has no say in either the order or the amount. That suits a complete alphabetical picker, but not a short list of what has just arrived on the device.

Callers can't repair this afterwards. The projection holds album_id, title, artist, _data and duration, so the date a track was added is never read and the finished list gives nothing to sort on by recency. The ordering has to happen where the query is made. MediaStore keeps a date_added column for this, and a column can be used for sorting without being part of the projection. That matters here, because the loop reads columns by index 0 to 4 and I would rather leave that arrangement alone.

I want the choice of order to be a small enum, DeviceOrder, with TITLE, ARTIST and NEWEST, each carrying its own sort string. Accepting a raw sort string from callers would be shorter, but it would spread column names and collation details through screen code, and a typo would surface only as a failed query at run time. With the enum, the SQL fragments stay beside the query that uses them, and the set of orders is closed and easy to read.

Each order needs a sensible tie-break. As far as I know date_added is held in whole seconds, so an album copied in one go can easily produce several rows with the same value. Sorting on that column alone would leave their relative order to the database. NEWEST therefore falls back to the title ignoring case, and ARTIST does the same for several tracks by one artist. A row with no artist at all should sort ahead of the named ones under ARTIST, since SQLite places nulls first in ascending order; I accept that rather than complicate the sort expression.

For the maximum, the tempting route is to append a LIMIT to the sort string. I reject it for two reasons. Newer Android versions are strict about what a sort order may contain, so it is fragile. More importantly, it would count the wrong thing: the loop drops rows after the query, for example any path that does not end in lowercase .aac, .mp3 or .mp4. A database limit would count those rows and the caller would get a short list although more usable tracks exist.

So the loop itself does the counting, by comparing the size of the list built so far with maxCount before it moves to the next row. Suppose the newest rows are, in order, a.MP3, c.mp3, b.mp3 and d.mp3, all long enough to be usable, and the caller asks for NEWEST with a maximum of 2. The first row is skipped because the extension check is case-sensitive, then c.mp3 and b.mp3 are collected, and the loop stops without reading d.mp3. A limit of 2 inside the query would have returned c.mp3 alone. Under the present lines the same library gives b.mp3, c.mp3 and d.mp3, if the titles match the file names, with no way to ask for anything else.

The method without arguments has to stay, because the music search screen and the music selection dialog both call it that way. It becomes a one-line call to the new form with TITLE and Integer.MAX_VALUE. The TITLE string is character for character the one in the query now, and a list can't grow past Integer.MAX_VALUE, so the added loop condition never ends that call early. Those callers get the same tracks in the same order.

A maximum of 0 or less deserves a defined answer. The loop condition alone would already produce an empty list, but only after running a query whose rows nobody wants. Returning the empty list before the try block is clearer and cheaper, and I say so in the method comment. The rule for failures carries over: an exception during the query or the loop is still logged, and the items collected so far are returned. A null order would fall under that rule too, giving an empty list and a log entry.

The comments need to keep pace. The file header describes how the lists are built, so it should mention that device lists have an order and an optional cap. The sentence about failures belongs on the longer form, where the work happens, and the short form only needs to say that it returns everything by title.

A test should pin down that the call without arguments still matches TITLE with no effective cap, that NEWEST puts the latest date_added first and breaks ties by title, and that ARTIST groups tracks by artist. The most valuable case is the cap with an unusable row in front, such as the a.MP3 example, because that is where a later move to a query limit would go wrong unnoticed. A maximum of 0 giving an empty list, and one larger than the library giving all usable tracks, complete the set.

@@ -2,7 +2,8 @@
  * Builds music lists from three sources: rows saved in MusicStore, audio files the MediaStore
  * reports on the device, and an online catalog read as JSON text through IoUtil.readText. Device
  * and online items are marked favorite when their file path is already in MusicStore's path set,
- * so the favorite flag doubles as stored state. saveItemAsync writes an item back on a background
+ * so the favorite flag doubles as stored state. Device lists come in one of the DeviceOrder orders
+ * and can be cut to a maximum length. saveItemAsync writes an item back on a background
  * executor and then announces it through EventBus.
  */
 package app.music;
@@ -30,6 +31,25 @@
 public class CameraMusicDataHelper {
 
     /**
+     * Orders in which device tracks can be listed. Each one carries the sort clause handed to the
+     * MediaStore query; tracks that tie are listed by title.
+     */
+    public enum DeviceOrder {
+        /** Alphabetical by title, ignoring case. */
+        TITLE("title COLLATE NOCASE ASC"),
+        /** Alphabetical by artist, ignoring case. */
+        ARTIST("artist COLLATE NOCASE ASC, title COLLATE NOCASE ASC"),
+        /** Most recently added to the device first. */
+        NEWEST("date_added DESC, title COLLATE NOCASE ASC");
+
+        private final String sortOrder;
+
+        DeviceOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
      * Stores or deletes the row according to the item's favorite flag, then posts a MusicItemEvent
      * so subscribers can update their lists.
      */
@@ -46,19 +66,33 @@
     }
 
     /**
+     * Returns every usable device track, ordered by title.
+     */
+    public static List<CameraMusicItem> loadDeviceMusic() {
+        return loadDeviceMusic(DeviceOrder.TITLE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first maxCount usable device tracks in the given order. Skipped files do not
+     * count towards maxCount, and a maxCount of 0 or less gives an empty list without a query.
      * Any failure, including a null cursor, is logged and yields the items collected so far.
      */
-    public static List<CameraMusicItem> loadDeviceMusic() {
+    public static List<CameraMusicItem> loadDeviceMusic(DeviceOrder order, int maxCount) {
         Cursor cursor = null;
         List<CameraMusicItem> deviceMusic = new ArrayList<>();
+        if (maxCount <= 0) {
+            return deviceMusic;
+        }
         try {
             ContentResolver resolver = AppManager.getInstance().getApplication().getContentResolver();
             // Column order matters: the loop reads album_id, title, artist, _data and duration by
             // index 0 to 4.
             String[] projection = {"album_id", "title", "artist", "_data", "duration"};
-            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_size>0", null, "title COLLATE NOCASE ASC", null);
+            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_size>0", null, order.sortOrder, null);
             Set<String> filePathSet = MusicStore.getInstance().getFilePaths();
-            while (cursor.moveToNext()) {
+            // The limit is applied here and not in the query, because rows are still dropped below
+            // and must not use up places in the list.
+            while (deviceMusic.size() < maxCount && cursor.moveToNext()) {
                 String filePath = cursor.getString(3);
                 // Only paths ending in lowercase .aac, .mp3 or .mp4 are kept; the check is
                 // case-sensitive, so "a.MP3" is skipped.
